A playlist entry carries artist, album and year, but nothing turns them into text to show. They are filled in after construction, may each be null, empty or padded with spaces, and every screen or share action that wants a "by … from …" line has to decide on its own what to skip and how to join the parts. An entry with a blank title also has no agreed fallback label. Entries should be able to take their metadata in one step, with blanks treated as absent, and should give a consistent display title and a one-line metadata summary.

Today AudioItem is a plain holder. The constructor takes uri, title, description and type and leaves artist, album and year null; the field comment says they are set only afterwards. Nothing in the class reads those three fields except writeToParcel and createFromParcel, which copy them through unchanged. So the class knows it has metadata but offers no behaviour around it, and each consumer has to work out its own presentation.

The fields can be in several states: null because nobody set them, an empty string because a metadata source returned nothing, or text with stray spaces. A consumer that only checks for null will print an empty artist or a dangling separator. That is the gap I want to close in the one class that owns these fields, instead of leaving every caller to repeat the checks.

The title has a similar loose end. AudioService builds URL items with title != null ? title : uri.toString(), so that path already falls back to the uri, but an item built elsewhere, for example from a JSON entry through optString, can end up with an empty title. optString most likely gives "" for a missing key, so a blank title is a realistic state and there is no shared fallback for it.

I am adding four pieces of behaviour. setMetadata(artist, album, year) sets all three fields at once, trims each one and stores blank values as null, and returns the item so it can be chained after construction. hasMetadata() says whether any of the three holds real text. getDisplayTitle() returns the trimmed title, or the trimmed uri when the title is blank, or "" when both are blank. getSubtitle() builds one line: artist and album joined by " - ", then the year in parentheses, skipping any blank part, and "" when there is nothing. A private static clean helper does the trimming and turns blanks into null, so all four share one rule.

I considered cleaning values in the constructor or in field setters instead. The fields are public and other code assigns them directly, and I must not break that. So hasMetadata and getSubtitle call clean on the current field values every time, rather than trusting that setMetadata was used. A direct assignment of "  " to artist is therefore still treated as absent. setMetadata is a convenience that keeps the stored state tidy. It is not the only way in.

I also weighed a richer format with localised separators or string resources. This class has no Context and pulls in only android.os and android.text, and adding resources would tie a Parcelable model to the UI layer. A fixed " - " separator plus parentheses around the year, held in a private constant SUBTITLE_SEPARATOR, keeps the rule in one spot. A screen that needs something else can still read the raw fields. Because clean uses String.trim and String.isEmpty from the standard library, no new import is needed.

Here is an example. With artist " Miles Davis ", album "" and year "1959", the present class has nothing to offer, and a naive join gives " Miles Davis  - (1959)" or something similar. Under the new code, hasMetadata() is true and getSubtitle() returns "Miles Davis (1959)": the artist is trimmed, the blank album and its separator are skipped, and the year keeps its single space and parentheses. With artist "Nina", album "Live" and year null, getSubtitle() returns "Nina - Live".

For titles, an item with title "" and uri "track01.mp3" has getDisplayTitle() return "track01.mp3". An item with title "  Intro " returns "Intro". An item whose uri and title are both null returns "", never null, so callers can assign the result straight to a text view. Only year set gives "(2001)" with no leading space, since the space goes in only when the builder already holds text.

The shared EMPTY instance needs care. Its comment already warns that its public fields are mutable and that a change to it is seen by every caller of empty(). setMetadata is a new way to mutate it, so I extend that comment to say setMetadata must not be called on it. I leave empty() itself alone, because the Radio classes probably rely on getting that same placeholder item. On EMPTY, hasMetadata() is false and getSubtitle() is "", because its three metadata fields are null, and getDisplayTitle() is "" because its uri and title are "".

The parcel format stays as it is. writeToParcel and createFromParcel keep the same order and still copy the raw field values. I leave createFromParcel assigning artist, album and year directly, not through setMetadata, so an item comes back exactly as it was written, blanks included, and equality-like checks after a round trip see the same strings. I add a short comment there saying so, so nobody later "simplifies" it into setMetadata and quietly changes what crosses process boundaries. isSameTrack still compares only uri and title, so metadata never affects track identity. I also update the field comment and the class header so they mention setMetadata and the new display methods.

Nothing that callers use today changes. The constructor signature, empty(), both isSameTrack forms, isAsset, isCacheable, hasLink, Type.isLive and the CREATOR all stay as they are, so lines such as item.type.isLive(), item.hasLink() and new AudioItem(..., AudioItem.Type.URL) compile and behave exactly as before. The metadata callbacks, Radio115059_MetadataResultCallback and Radio8250_MetadataResultCallback, can probably move to setMetadata later, but that is their own change.

A test should pin down getSubtitle for every mix of present and blank parts: all three, artist only, album only, year only, artist and year, and none. It should check the exact separators and that no leading or trailing spaces appear. It should cover getDisplayTitle for a blank title with a uri, a padded title, and both null. It should confirm hasMetadata sees directly assigned blank strings as absent, that setMetadata stores blanks as null and returns the same instance, and that a parcel round trip keeps a blank artist as "" rather than null.

@@ -2,7 +2,8 @@
  * Describes one playlist entry by its address, its text fields and its Type, and carries it
  * between components as a Parcelable. Two entries count as the same track when their uri and title
  * match in isSameTrack; object equality is not used. Only ASSET items are non-cacheable and have
- * no link, and URL and STREAM differ only in isLive.
+ * no link, and URL and STREAM differ only in isLive. Artist, album and year are optional;
+ * getDisplayTitle and getSubtitle turn an item's text fields into lines ready to show.
  */
 package com.E.L.I.lab.dev3939.andapps008;
 
@@ -24,12 +25,17 @@
 
     /**
      * One shared instance whose fields are public and mutable, so a change to it is seen by every
-     * caller of empty().
+     * caller of empty(). That includes setMetadata, which must not be called on it.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
+    /** Joins artist and album in getSubtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     /**
-     * The constructor leaves artist, album and year null; they are set only afterwards.
+     * The constructor leaves artist, album and year null; they are set only afterwards, either
+     * directly or through setMetadata, which stores blank values as null. Direct assignment may
+     * still leave blanks, so hasMetadata and getSubtitle treat blank text as absent.
      */
     public String uri, title, artist, album, year, description;
     public Type type;
@@ -39,6 +45,17 @@
         this.title = title;
         this.description = description;
         this.type = type;
+    }
+
+    /**
+     * Sets artist, album and year at once, trimming each and storing blank values as null.
+     * Returns this item, so it can follow the constructor directly.
+     */
+    public AudioItem setMetadata(String artist, String album, String year) {
+        this.artist = clean(artist);
+        this.album = clean(album);
+        this.year = clean(year);
+        return this;
     }
 
     public static AudioItem empty() {
@@ -72,6 +89,56 @@
         return !isAsset();
     }
 
+    /** True when at least one of artist, album and year holds non-blank text. */
+    public boolean hasMetadata() {
+        return clean(artist) != null || clean(album) != null || clean(year) != null;
+    }
+
+    /** The trimmed title, or the trimmed uri when the title is blank, or "" when both are. */
+    public String getDisplayTitle() {
+        String shown = clean(title);
+        if (shown == null) {
+            shown = clean(uri);
+        }
+        return shown != null ? shown : "";
+    }
+
+    /**
+     * One line of metadata: artist and album joined by SUBTITLE_SEPARATOR, then the year in
+     * parentheses. Blank parts are left out, and an item without metadata gives "".
+     */
+    public String getSubtitle() {
+        String cleanArtist = clean(artist);
+        String cleanAlbum = clean(album);
+        String cleanYear = clean(year);
+        StringBuilder subtitle = new StringBuilder();
+        if (cleanArtist != null) {
+            subtitle.append(cleanArtist);
+        }
+        if (cleanAlbum != null) {
+            if (subtitle.length() > 0) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(cleanAlbum);
+        }
+        if (cleanYear != null) {
+            if (subtitle.length() > 0) {
+                subtitle.append(' ');
+            }
+            subtitle.append('(').append(cleanYear).append(')');
+        }
+        return subtitle.toString();
+    }
+
+    /** The trimmed text, or null when it is null or holds only whitespace. */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +163,8 @@
             // Java evaluates arguments left to right, so the first two reads are uri then title;
             // description and type are filled in below.
             AudioItem item = new AudioItem(in.readString(), in.readString(), null, null);
+            // Assigned directly, not through setMetadata, so an item comes back exactly as it was
+            // written, blank strings included.
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
